A header arrives with a raw JSON scratchpad and record, but code outside its own package has no way to read either one. A header built in code cannot be given them from outside the package either. Screens that show header data should be able to get each document whole, pick out a nested value by its member names, and read a simple value as text. Missing members, JSON nulls and unexpected shapes should all come back as plain null. Existing ways of building a header, the JSON names and the parcelled fields must stay as they are.

The header keeps two pieces of free-form data, scratchpad and record, both typed as JsonElement and mapped by Gson from the Scratchpad and Record keys. Both fields are package-private and have no accessor, unlike the override styles, which have getOverrideStyles. The server data therefore lands in the object and stops there for any class in another package. The cell adapter in the app.cell package already reaches the item view through getItemView, so reading header data from that layer is normal use, and these two fields are the part it cannot get to.

Building has the same gap. The constructor that takes an item view and cells says in its own comment that it leaves scratchpad and record as null. Code outside the package has nothing that fills them afterwards, so a header made there can never carry the data a parsed one does.

The smallest answer would be two plain getters. I don't think that is enough, because of how Gson represents null. When the key is absent, the field keeps its Java null. When the key is present with a JSON null, Gson stores the JsonNull object instead. A bare getter would leak that difference, and a caller testing only against null would go on to call getAsJsonObject on a JsonNull and get an exception. Every caller would also have to write its own nested walk with type checks at each level. That belongs next to the fields, written once.

So I want three ways in for each document. getRecord and getScratchpad give the whole thing, findInRecord and findInScratchpad walk down by member name, and getRecordText and getScratchpadText give a simple value as a string. All six go through one private static find method, so the rule for what counts as missing lives in a single place. The two text methods add a small toText step that accepts only primitives.

For the walk I prefer a list of names over one dotted string. A dotted path needs a splitting rule, and a member name that itself contains a dot could not be reached. With separate names there is no parsing and nothing to escape. Passing no names is naturally the root, which is why the whole-document getters can simply call find with only the root and still get the JsonNull handling.

I keep the two documents separate on purpose. It is tempting to offer one lookup that tries the scratchpad and falls back to the record, but nothing in the fields says that one overrides the other. Building that precedence in would be a guess about what the data means. A caller who knows the rule can combine two calls in one line.

Take a record of {"Owner":{"City":"Lyon"},"Total":12.50,"Closed":null}. Today a class in another package that wants the city has no expression that compiles, since record is out of its reach. With the new methods, findInRecord("Owner", "City") gives the JSON string Lyon and getRecordText("Owner", "City") gives the plain text Lyon. getRecordText("Total") gives 12.50, because Gson keeps a parsed number in the form it was written.

The same record shows the awkward cases. findInRecord("Closed") reaches a JsonNull and returns null. findInRecord("Total", "Currency") finds that Total is not an object and returns null without throwing. findInRecord("Missing", "City") gets null from the first step, and the check at the top of the next pass stops it. getRecordText("Owner") returns null too, because an object has no single text form, while findInRecord("Owner") still hands back the object. Arrays are treated like any other non-object: the walk can return one but does not step into it, and the caller iterates over it.

For construction I add an overload that also takes the scratchpad and the record, and let the two-argument constructor delegate to it with nulls. Its result is the same as now, so its comment stays true and code that calls it needs no change. The new constructor stores the elements it is given without copying them. The accessors also return live elements, so a caller that changes one changes the header. I say so in the comments, because a deep copy on each read would be wasteful for data that is mostly displayed.

I add no fields. The class comment says Header$$Parcelable reads and writes the package-private fields directly, so a cached lookup table or a parsed copy would probably be drawn into the parcel. Walking the tree each time costs one member lookup per name, which is cheap enough. The SerializedName values stay untouched, so the JSON form does not move. The comparison in equals still rests on buttons, itemView, cells and overrideStyle. Being able to read the record does not make it part of a header's identity, and changing that would alter results for existing code.

The comments need to keep up. The class comment describes the scratchpad and record only as raw JSON, so it should mention that callers can now read them. The two fields deserve a note on the difference between an absent key and a null one, since code inside the package can still touch them directly and meet JsonNull. The subclass ActionHeader inherits the new public methods. I still have to check that it declares nothing that clashes with those names.

Tests should pin the null rules first: an absent key and an explicit null must both give null from getRecord and getScratchpad. Next come a nested hit, a missing first step, a step through a number, and a JsonNull leaf. The text methods need a string, a number, and an object that yields null. One case should build a header with different scratchpad and record contents and check that each lookup reads its own document, since swapping two arguments of the same type is the easiest mistake to make here. A last one should confirm that the two-argument constructor still leaves both empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one header decoration: action buttons, style overrides, an ItemView with its cells, and
- * raw JSON scratchpad and record. Gson maps these fields from the JSON names in the annotations.
+ * raw JSON scratchpad and record, which callers can read whole or by member name. Gson maps these
+ * fields from the JSON names in the annotations.
  * Header$$Parcelable parcels the Header by reading and writing these package-private fields
  * directly.
  */
@@ -35,6 +36,10 @@
     @SerializedName("ItemViewCells")
     List<Cell> cells;
 
+    /**
+     * Scratchpad and record stay null when their key is absent from the JSON, but hold a JsonNull
+     * when the key has a null value. The public accessors report both cases as null.
+     */
     @SerializedName("Scratchpad")
     JsonElement scratchpad;
 
@@ -48,8 +53,17 @@
      * Leaves buttons and overrideStyle as empty lists, and scratchpad and record as null.
      */
     public Header(ItemView itemView, List<Cell> cells) {
+        this(itemView, cells, null, null);
+    }
+
+    /**
+     * Also takes the raw JSON, which is kept as given and not copied.
+     */
+    public Header(ItemView itemView, List<Cell> cells, JsonElement scratchpad, JsonElement record) {
         this.itemView = itemView;
         this.cells = cells;
+        this.scratchpad = scratchpad;
+        this.record = record;
     }
 
     /**
@@ -65,6 +79,21 @@
                 Objects.equals(itemView, header.itemView) &&
                 Objects.equals(cells, header.cells) &&
                 Objects.equals(overrideStyle, header.overrideStyle);
+    }
+
+    /**
+     * Walks down the record one member name at a time, so ("Owner", "City") reads City inside
+     * Owner. Returns null when a member is missing or null, or when a step is not an object.
+     */
+    public JsonElement findInRecord(String... names) {
+        return find(record, names);
+    }
+
+    /**
+     * Walks down the scratchpad by the same rules as findInRecord.
+     */
+    public JsonElement findInScratchpad(String... names) {
+        return find(scratchpad, names);
     }
 
     @Override
@@ -84,6 +113,34 @@
     @Override
     public List<OverrideStyle> getOverrideStyles() {
         return overrideStyle;
+    }
+
+    /**
+     * Returns the live record, not a copy, or null when there is none.
+     */
+    public JsonElement getRecord() {
+        return find(record);
+    }
+
+    /**
+     * Returns the string, number or boolean at the given names as text; null for anything else.
+     */
+    public String getRecordText(String... names) {
+        return toText(find(record, names));
+    }
+
+    /**
+     * Returns the live scratchpad, not a copy, or null when there is none.
+     */
+    public JsonElement getScratchpad() {
+        return find(scratchpad);
+    }
+
+    /**
+     * Reads text from the scratchpad by the same rules as getRecordText.
+     */
+    public String getScratchpadText(String... names) {
+        return toText(find(scratchpad, names));
     }
 
     @Override
@@ -113,4 +170,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the root itself when no names are given. A JsonNull result is turned into null.
+     */
+    private static JsonElement find(JsonElement root, String... names) {
+        JsonElement current = root;
+        for (String name : names) {
+            if (current == null || !current.isJsonObject()) return null;
+            current = current.getAsJsonObject().get(name);
+        }
+
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    private static String toText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
